The buttons in these account and growth blocks run their callback on every tap that reaches them. A quick double tap therefore runs continue, disconnect, decline, close or later twice. Two fast taps on neighbouring buttons, such as "Continue (same account)" and "Sign in with another email", can start both actions. If the first tap swaps the button, the second can hit its replacement. One burst of taps should trigger one action per block. After about half a second the buttons should respond again, so a failed action can be retried. Labels, test tags and the conditions for showing each button should stay as they are.

Each button in this class hands the caller's function straight to the widget. The signed-out block passes `onContinue` and `onOther` directly, the update block passes `onDisconnect`, and the diagnostics and reactivation blocks cast a slot to `() -> Unit` and use it as `onClick`. Nothing sits between the widget and the callback, so the callback runs as many times as the user manages to tap.

The signed-out block has partial protection. Both of its buttons receive `!flag` as their last argument, which is probably their enabled state. That only helps once the caller has changed `flag` and the block has recomposed. A second tap that arrives before then still finds an active button. The update, diagnostics and reactivation buttons have no enabled argument at all, so they stay active for as long as they are drawn.

The consequences depend on the callback. A repeated `onContinue` probably starts the same sign-in step twice. A repeated `onClose` may close one more screen than the user wanted, if the caller implements it by going back. The worst case in the signed-out block is one tap on each button, because "same account" and "another email" contradict each other and both would run.

The diagnostics block has a subtler variant. It draws the decline button while `state` is a `ReferralNotice`, and for any other state it draws the close button if `flag` is false. If declining changes the state at once, the close button can appear where the decline button was, and the second half of a double tap then runs `onClose`. Protecting each button separately would not catch this, because the close button has never been tapped before.

That settles the scope: the protection has to belong to the whole block, not to one button. I want a small gate that lets one tap through and drops the others for a short while, and every button drawn by `invoke` should share the same gate.

The next question is where the gate lives. A field on the class looks natural but would not work. `UpdateScreen` builds an `AccountScreenContent` inside a `text` lambda, so a recomposition can create a new object, and a field would start empty each time, exactly when the first tap has changed something. A `remember` in `invoke` is tied to the position in the composition, so it survives a new instance at the same place. I put it above the `when`, so it also survives a change of kind or of the branch taken inside a kind.

I considered a latch that closes after the first tap and stays closed. It would be stricter, but it needs a signal to open again. If `onContinue` fails and the caller sets `flag` back to false, the user has to be able to try again, and a permanent latch would leave a button that looks active and does nothing. Opening it when `flag` changes is no general answer either, because in the update block `flag` decides whether the devices are shown and says nothing about a running action. A pause measured in time needs no cooperation from the caller.

I choose 500 milliseconds. That is longer than the gap between the two taps of an ordinary double tap, and short enough that a deliberate second attempt rarely meets it. The time comes from `System.nanoTime()`, because it never jumps when the user or the network corrects the wall clock. Only accepted taps are recorded. If dropped taps restarted the pause, an impatient user who keeps tapping would hold the gate shut.

Take taps on the continue button at 0 ms, 120 ms and 500 ms, with `flag` still false throughout. Under the present lines `onContinue` runs three times. With the gate, the first tap finds no earlier time and passes. The second is 120,000,000 nanoseconds later, which is less than 500,000,000, so it is dropped. The third is exactly 500,000,000 nanoseconds after the first, the comparison is a strict less-than, and so it passes. `onContinue` runs twice, and the second run is one the user could have meant as a retry.

Now take the diagnostics block with a `ReferralNotice` and `flag` false. The user taps decline at 0 ms, the caller replaces the state with another kind of state, and a second tap lands at 200 ms on the close button. Today that runs `onDecline` and then `onClose`. With the shared gate only `onDecline` runs, because the gate remembers the tap at 0 ms even though a different button received it.

The text buttons in the update, diagnostics and reactivation blocks all have the same shape: a callback, a test tag and some content. Wrapping each callback by hand would work, but a later button could easily forget it. I prefer one private composable that takes the gate, the tag, the callback and the content, and that builds the `TextButton` itself. Its content parameter needs the `RowScope` receiver that `TextButton` expects, so existing values such as `disconnectButtonContent` and `declineButtonContent` fit without conversion. The signed-out buttons are `PrimaryButton` and `SecondaryButton`, so they wrap their callbacks directly.

The gate records the time before it runs the action. If the action throws, the exception still reaches the caller as it does now, and the gate is already shut. No locking is needed, since Compose delivers clicks on the main thread. One limit remains: if a callback blocks the main thread for longer than the pause, a tap queued in the meantime is handled late and passes. Such a callback would be a fault of its own, and I do not want to complicate the gate for it.

Callers pass the same arguments to the same constructors as before. What they can notice is that a second callback from the same block does not arrive within half a second of the first, even when the two taps hit different buttons on purpose. A dropped tap still shows the normal press feedback, because the button itself stays enabled. Any existing UI test that taps two buttons of one block in immediate succession would need a pause between the taps, and that still has to be checked.

Tests should work through the existing test tags. Two immediate clicks on `elteto.account.continue_same_account` should give one call, and a click there followed at once by one on `elteto.account.login_other_email` should give one `onContinue` and no `onOther`. A third case should replace a `ReferralNotice` inside `onDecline` and check that an immediate click on `elteto.diagnostics.close` does nothing. A last one should wait for more than half a second of real time and see the second click arrive; advancing the Compose test clock is not enough, because the gate reads `System.nanoTime()`.

@@ -11,6 +11,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -21,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -100,11 +102,67 @@
     ) : this(4, flag, state, onLater, offer)
 
     /**
+     * Lets one tap through and then drops further taps until TAP_PAUSE_NANOS has passed. One gate
+     * serves every button of a block, so a second tap is dropped whether it hits the same button,
+     * its neighbour or a button that has just taken its place. Clicks arrive on the main thread
+     * only, so the field needs no synchronization.
+     */
+    private class TapGate {
+        // System.nanoTime() of the last tap that was let through; null until there is one.
+        private var lastPassed: Long? = null
+
+        /**
+         * Runs action unless the last accepted tap is too recent. A dropped tap leaves lastPassed
+         * alone, so steady tapping cannot keep the gate shut.
+         */
+        fun pass(action: () -> Unit) {
+            val now = System.nanoTime()
+            val last = lastPassed
+            // nanoTime values may only be compared through their difference.
+            if (last != null && now - last < TAP_PAUSE_NANOS) {
+                return
+            }
+            // Recorded before the call, so the gate is already shut if action throws.
+            lastPassed = now
+            action()
+        }
+
+        private companion object {
+            // Half a second: longer than the gap in a double tap, short enough for a retry.
+            const val TAP_PAUSE_NANOS = 500_000_000L
+        }
+    }
+
+    /**
+     * The text button used by kinds 2 to 4. Its clicks go through taps, and tag becomes its test
+     * tag.
+     */
+    @Composable
+    private fun GatedTextButton(
+        taps: TapGate,
+        tag: String,
+        onClick: () -> Unit,
+        content: @Composable RowScope.() -> Unit,
+    ) {
+        TextButton(
+            onClick = { taps.pass(onClick) },
+            modifier = Modifier.testTag(tag),
+            content = content,
+        )
+    }
+
+    /**
      * The casts to function types are unchecked at runtime, so they hold only because the private
      * constructor is reachable solely through the public constructors above.
+     *
+     * Every button callback runs through one TapGate, so a burst of taps triggers one action.
      */
     @Composable
     override fun invoke() {
+        // Remembered here and not kept in a field, because callers may build a new instance on
+        // each recomposition. Sitting above the when, it also outlives a change of branch.
+        val taps = remember { TapGate() }
+
         // Kinds 0 to 3 match explicitly; else handles kind 4, the only other value the
         // constructors produce.
         when (kind) {
@@ -153,7 +211,7 @@
                             fa = "\u0627\u062f\u0627\u0645\u0647 (\u0647\u0645\u0627\u0646 \u062d\u0633\u0627\u0628)",
                             tr = "Devam et (ayn\u0131 hesap)",
                         ),
-                        onContinue,
+                        { taps.pass(onContinue) },
                         Modifier.fillMaxWidth().testTag("elteto.account.continue_same_account"),
                         !flag,
                     )
@@ -165,7 +223,7 @@
                             fa = "\u0648\u0631\u0648\u062f \u0628\u0627 \u0627\u06cc\u0645\u06cc\u0644 \u062f\u06cc\u06af\u0631",
                             tr = "Ba\u015fka bir e-postayla giri\u015f yap",
                         ),
-                        onOther,
+                        { taps.pass(onOther) },
                         Modifier.fillMaxWidth().testTag("elteto.account.login_other_email"),
                         !flag,
                     )
@@ -241,9 +299,10 @@
                     // A null disconnect callback leaves the button out entirely.
                     val onDisconnect = primaryCallback as (() -> Unit)?
                     if (onDisconnect != null) {
-                        TextButton(
+                        GatedTextButton(
+                            taps = taps,
+                            tag = "elteto.update.disconnect",
                             onClick = onDisconnect,
-                            modifier = Modifier.testTag("elteto.update.disconnect"),
                             content = disconnectButtonContent,
                         )
                     }
@@ -255,15 +314,19 @@
                 // state gets the close button only when flag is false, and nothing when it is
                 // true.
                 if (state is ReferralNotice) {
-                    TextButton(
+                    GatedTextButton(
+                        taps = taps,
+                        tag = "elteto.diagnostics.decline",
                         onClick = primaryCallback as () -> Unit,
-                        modifier = Modifier.testTag("elteto.diagnostics.decline"),
                         content = declineButtonContent,
                     )
                 } else if (!flag) {
-                    TextButton(
+                    // Declining may replace the state and bring up this button in the same spot;
+                    // the shared gate keeps the second half of a double tap from closing.
+                    GatedTextButton(
+                        taps = taps,
+                        tag = "elteto.diagnostics.close",
                         onClick = tertiaryValue as () -> Unit,
-                        modifier = Modifier.testTag("elteto.diagnostics.close"),
                     ) {
                         DiagnosticsCloseLabel(state)
                     }
@@ -275,9 +338,10 @@
                 // flag false and stage UNAVAILABLE nothing renders and offer is never read.
                 if (!flag && state.stage != ClaimStatus.UNAVAILABLE) {
                     val offer = tertiaryValue as ReactivationOffer
-                    TextButton(
+                    GatedTextButton(
+                        taps = taps,
+                        tag = "elteto.growth.reactivation.later",
                         onClick = primaryCallback as () -> Unit,
-                        modifier = Modifier.testTag("elteto.growth.reactivation.later"),
                     ) {
                         ReactivationLaterLabel(offer)
                     }
